The rules that decide which account states count as failures are split between the account check's success callback and checkLinkStatus. NOT_LINKED and NOT_REGISTERED are tested twice, and one fallback error can never occur. Put these rules in one place, without changing results for callers.

Today onSuccess tests for BLOCKED itself and emits UserBlockedException. A second condition then combines isGetCards with NOT_LINKED or NOT_REGISTERED and calls checkLinkStatus, which examines the same two states again to pick the exception. Because the caller has already narrowed the state, the else branch with IncorrectDataException is unreachable. Both failing branches also repeat the sendLog call. Adding another failing state for card requests would mean changing both the condition and the when, and forgetting the condition would silently turn that failure into a success.

The cause is that checkLinkStatus emits the error instead of answering a question. I make it return the Throwable for a given state and isGetCards, or null when the state is acceptable. The callback then has one failing branch and one successful one. I considered only moving the BLOCKED test into checkLinkStatus while it still emits, but the callback would then still need its own condition to know whether to log or to call onSuccess. The function is private, so its signature can change freely, and its name still fits.

With isGetCards true, which is how the card manager asks, NOT_LINKED enters the second branch today and ends in NoLinkedAccountException. Under the new code checkLinkStatus returns that same exception and the callback emits it. With isGetCards false, NOT_LINKED falls through to onSuccess today; the new function returns null, so the pojo is still emitted. BLOCKED gives UserBlockedException for either flag value, before and after. The else branch now has to return null, since every remaining state, including a null enumPassInit, is a success today.

The order of onError followed by sendLog stays, and a success still sends no log. The imports of SingleEmitter and IncorrectDataException lose their last use, so they go too. A test should cover BLOCKED, NOT_LINKED, NOT_REGISTERED and one usable state, each with both values of isGetCards.

@@ -16,7 +16,6 @@
 import pelriren.masterpass.util.MasterPassInfo
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
@@ -28,7 +27,6 @@
 import ua.evritor.payment.masterpass.settings.SettingsBean
 import ua.evritor.payment.masterpass.settings.SettingsResponce
 import ua.evritor.payment.masterpass.utils.HttpException
-import ua.evritor.payment.masterpass.utils.IncorrectDataException
 import ua.evritor.payment.masterpass.utils.EvriTorException
 import ua.evritor.payment.masterpass.utils.MasterPassException
 import ua.evritor.payment.masterpass.utils.MasterPassServerErrorException
@@ -121,13 +119,11 @@
                     // For example, BLOCKED always fails with UserBlockedException. NOT_LINKED with
                     // isGetCards true fails with NoLinkedAccountException, but with isGetCards
                     // false it is emitted as a success.
-                    if (mpPojo.enumPassInit == EnumMasterPassInit.BLOCKED) {
-                        emitter.onError(UserBlockedException())
-                        // A log is sent only on the error branches; a plain success emits without
+                    val statusError = checkLinkStatus(mpPojo, isGetCards)
+                    if (statusError != null) {
+                        emitter.onError(statusError)
+                        // A log is sent only on the error branch; a plain success emits without
                         // logging.
-                        MasterPassLogger.sendLog(loggerData)
-                    } else if (isGetCards && (mpPojo.enumPassInit == EnumMasterPassInit.NOT_LINKED || mpPojo.enumPassInit == EnumMasterPassInit.NOT_REGISTERED)) {
-                        checkLinkStatus(mpPojo, emitter)
                         MasterPassLogger.sendLog(loggerData)
                     } else
                         emitter.onSuccess(mpPojo)
@@ -157,12 +153,13 @@
     }
 
     /**
-     * This always ends the Single with an error. The else branch is reached only if a state other
-     * than NOT_LINKED or NOT_REGISTERED is passed in.
+     * Returns the error for an account state that cannot be used, or null if the state is
+     * acceptable. NOT_LINKED and NOT_REGISTERED are errors only when isGetCards is true.
      */
-    private fun checkLinkStatus(mpInit: MasterPassInitPojo, emitter: SingleEmitter<MasterPassInitPojo>) = when (mpInit.enumPassInit) {
-        EnumMasterPassInit.NOT_LINKED -> emitter.onError(NoLinkedAccountException())
-        EnumMasterPassInit.NOT_REGISTERED -> emitter.onError(NoMasterPassAccountException())
-        else -> emitter.onError(IncorrectDataException())
+    private fun checkLinkStatus(mpInit: MasterPassInitPojo, isGetCards: Boolean): Throwable? = when (mpInit.enumPassInit) {
+        EnumMasterPassInit.BLOCKED -> UserBlockedException()
+        EnumMasterPassInit.NOT_LINKED -> if (isGetCards) NoLinkedAccountException() else null
+        EnumMasterPassInit.NOT_REGISTERED -> if (isGetCards) NoMasterPassAccountException() else null
+        else -> null
     }
 }
